The tooltip built for a button's keyboard shortcut has awkward text. On macOS it shows a stray space before the plus ("⌘ +Enter"). For a shortcut with no modifiers it shows a dangling plus ("(+Enter)"). Tooltips should read cleanly in both cases.

`tootipActionShortcutToButton` builds the tooltip by joining six parts: the action name, " (", the modifier text, a literal "+", the key text, and ")". The modifier text comes from `UIUtil.getMacOSKeyModifiersSymbol` on macOS and from `InputEvent.getModifiersExText` elsewhere. The comment in `setSubmitKeyboardShortcut` already admits the macOS symbol string ends with a space, so the tooltip reads Command symbol, space, "+Enter". The "+" is also always inserted. For a keystroke without modifiers, `getModifiersExText(0)` returns an empty string, and the tooltip becomes "Send (+Enter)". The method is public and the chat panel calls it directly with its own keystroke, which is probably not always a modifier combination, so this case is reachable and not just theoretical.

I want to fix the formatting in one place, the tooltip method, rather than work around it at each caller. First I compute the modifier text for the platform and trim it, which drops the trailing space from the macOS symbols. Then I build the shortcut text from the key text alone and prefix it with modifiers and "+" only when the trimmed modifier text is not empty. I considered changing the macOS symbol helper itself to stop returning the space. It probably has other users whose layout depends on that space, so trimming locally is the safer choice.

Examples:
- Cmd+Enter on macOS: the tooltip goes from "Send (⌘ +Enter)" to "Send (⌘+Enter)".
- Ctrl+Enter on other platforms: stays "Send (Ctrl+Enter)", because `getModifiersExText` has no surrounding whitespace to trim.
- Plain Enter: goes from "Send (+Enter)" to "Send (Enter)".

The macOS change is visible to users, and it is the intended one. The comment in `setSubmitKeyboardShortcut` that describes the space has to be rewritten, because it would become false. A test should cover three cases: a modified keystroke on a non-macOS platform produces exactly "<name> (Ctrl+Enter)", a keystroke with modifiers 0 produces "<name> (Enter)" with no plus, and on macOS no whitespace appears before the plus.

@@ -47,8 +47,8 @@
     // The accelerator lets components showing this action display the same keystroke.
     submitAction.putValue(Action.ACCELERATOR_KEY, submitKeyStroke);
     
-    // Tooltip example elsewhere: "<name> (Ctrl+Enter)". On macOS the symbol string already ends
-    // with a space, so it reads Command symbol, space, "+Enter".
+    // Tooltip example elsewhere: "<name> (Ctrl+Enter)". On macOS it reads Command symbol
+    // immediately followed by "+Enter".
     tootipActionShortcutToButton(submitButton, submitAction, submitKeyStroke);
   }
 
@@ -60,14 +60,22 @@
    * @param submitKeyStroke The shortcut of the action.
    */
   public static void tootipActionShortcutToButton(JButton submitButton, Action submitAction, KeyStroke submitKeyStroke) {
+    int modifiers = submitKeyStroke.getModifiers();
+    String modifiersText = PlatformDetector.isMacOS() ? 
+        UIUtil.getMacOSKeyModifiersSymbol(modifiers) : 
+        InputEvent.getModifiersExText(modifiers);
+    // The macOS symbols string ends with a space, which must not appear before the "+".
+    modifiersText = modifiersText.trim();
+    
+    String shortcutText = KeyEvent.getKeyText(submitKeyStroke.getKeyCode());
+    if (!modifiersText.isEmpty()) {
+      shortcutText = modifiersText + "+" + shortcutText;
+    }
+    
     submitButton.setToolTipText(
         submitAction.getValue(Action.NAME) 
         + " (" 
-        + (PlatformDetector.isMacOS() ? 
-            UIUtil.getMacOSKeyModifiersSymbol(submitKeyStroke.getModifiers()) : 
-            InputEvent.getModifiersExText(submitKeyStroke.getModifiers())) 
-        + "+"
-        + KeyEvent.getKeyText(submitKeyStroke.getKeyCode())
+        + shortcutText
         + ")");
   }
 
